The resume tests can only set a form's option picker by position, and only its first wheel. A row whose picker has several wheels, such as a start year and month, cannot be filled properly, and a bare index does not say which option is meant. Tests should be able to choose options by the text the picker shows, one per visible wheel, also when several rows share a label. A text that is not offered should fail clearly. Tests should also be able to check what the picker stands on and what the row shows. Index-based picking keeps working.

The present way to answer a picker is choose, which takes one index and a button text. It gets the dialog shown last, looks up the first NumberPicker under its decor view, calls setValue with the index, and clicks the first text view that matches the button. That is enough for a picker with one wheel whose values start at zero, and for nothing beyond that.

The first limit is the number of wheels. The lookup returns a single NumberPicker, so if a picker puts a year and a month side by side, the second wheel stays wherever it opened. A test can still press 确定 and carry on, and the resume gets a month the test never asked for. Which rows of the form have such pickers still has to be checked against the screens, but a start and end date on a resume entry is probably one of them.

The second limit is that the index is not really an index. It goes straight into setValue, which expects a value in the wheel's own range. On a wheel running from 0 to 2 with the texts 大专, 本科 and 硕士, choose(1, "确定") lands on 本科. On a month wheel running from 1 to 12, the same call lands on 1, the first entry rather than the second. On a year wheel from 1990 to 2030, passing 1 is out of range, and NumberPicker quietly brings it back into range instead of refusing it. The test then passes or fails for reasons its own text does not reveal.

Naming the option by the text the user sees solves both problems. The test reads like the form, and it keeps its meaning if the list gains an entry at the front. The rest of the class already works in this manner: rows are found by label and buttons by caption, so the wheel is the odd one out.

I could widen choose to take several indexes. That would reach the second wheel but keep the confusion between index and value, and two or three bare numbers in a row are harder to read than one. I could also change what the index means by adding the wheel's minimum, but that would alter the result for any test that already passes a raw value to a wheel not starting at zero. So choose keeps its meaning, and choosing by text comes beside it.

To choose by text I need to know what each wheel shows. optionsOf walks from the minimum to the maximum value and takes the displayed text at value minus minimum, or the number itself when the wheel has no displayed values. For the year wheel that yields "1990" up to "2030", and turnTo("2015", "6") finds index 25 on the first wheel and sets 1990 + 25, which is 2015. On the month wheel it finds index 5 and sets 1 + 5, which is 6. For the 大专, 本科, 硕士 wheel, 本科 is index 1 and the value is 1, the same result the index call gives.

Only wheels that are on screen should count. A dialog that reuses one layout for one, two or three columns may simply hide the spare ones, and demanding a text for a hidden wheel would be baffling. collectWheels therefore applies the same isShown test that the button search relies on, and it does not descend into a wheel once it has found one. The order is the order of the layout, which is probably left to right on these dialogs.

Mistakes should fail before anything is confirmed. If the number of texts differs from the number of visible wheels, turnTo throws an AssertionError naming both numbers. If a text is not among a wheel's options, the error lists what that wheel does offer, which is usually all one needs to correct the test. In neither case is a button pressed. I prefer this strictness to leaving the remaining wheels alone, because an untouched wheel is exactly the silent trouble described above.

Turning the wheels and pressing the button stay separate. pickOptions does both, with 确定, since that is the common path, but a test of the cancel button wants to turn the wheels and then press something else. That is also why press becomes the one place that looks for the button: at present it goes through choose with -1 merely to skip the wheel. Afterwards choose sets the wheel if the index is not negative and then calls press. For callers the outcome is the same, including a negative index passed to choose directly.

Rows with repeated labels matter too. type already accepts which of the equally labelled rows is meant, while pick takes only a label and an index. A form with a start and an end row of the same wording, or two entries on one screen, needs the same freedom, so pickOptions has a form with the row number and a shorter one that uses row 0. Giving pick itself an extra integer would put two bare numbers next to each other, which I want to avoid.

Choosing is half of a test; the other half is seeing that the choice stuck. chosenOptions reads the current text of each visible wheel, so a test can reopen the row and confirm that the picker starts where it was left. rowShows looks for a text inside one row rather than anywhere on the screen, which is all that shows can do. It skips a view whose text is exactly the label, otherwise a row labelled 期望薪资 would appear to show 薪资 before anything was picked.

Two limits are worth keeping in mind. rowShows waits for the row through the existing lookup but not for the text, so it answers for the moment it is called, and like shows it ignores typed fields. And a programmatic setValue does not notify the wheel's change listener, which is already true of the index call. If a day wheel recalculates its range when the month turns, that will not happen here either, and such a picker would need a closer look.

A wheel with a custom formatter is a further corner: the formatter cannot be read back from NumberPicker, so the option is known by its plain number, and a text such as 6月 is found only if it stands in the displayed values. The error message lists the plain numbers in that case, so the author learns quickly which form to use. If two entries carry the same text, the first one wins.

A test should pin down a two-wheel row filled by text and then found in the stored resume, a reopened picker whose chosenOptions equal what was picked, and the second of two rows with one label changing while the first does not. A wrong text should raise the error and leave the dialog unconfirmed. The existing calls, such as openMyResume, freshServer and waitForFinish in the resume tests, keep their signatures and need no change.

@@ -27,7 +27,7 @@
 
 import stub.Store;
 
-/** What the resume tests share: a fresh store, signing in, the resume entry of the "Me" tab, filling the form rows. */
+/** What the resume tests share: a fresh store, signing in, the "Me" tab's resume entry, typing and picking in form rows. */
 final class BiographyTestSupport {
     /** Tall enough for every row of a form to be laid out. */
     static final String TALL_SCREEN = "w360dp-h2400dp";
@@ -82,6 +82,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), text, exact, found);
+            }
+        }
+    }
+
+    /** Adds the wheels that are on screen, in layout order; a picker may hide the ones it does not need. */
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            if (view.isShown()) found.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), found);
             }
         }
     }
@@ -115,6 +129,16 @@
         return row(activity, label, 0);
     }
 
+    /** Whether the n-th row with the label shows the text beside that label; typed fields do not count, as in shows. */
+    static boolean rowShows(Activity activity, String label, int n, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(row(activity, label, n), text, false, found);
+        for (TextView view : found) {
+            if (!view.getText().toString().equals(label)) return true;
+        }
+        return false;
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -127,6 +151,30 @@
         return null;
     }
 
+    /** The root view of the dialog shown last. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The visible wheels of the picker shown last. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialogRoot(), wheels);
+        return wheels;
+    }
+
+    /** The text of each value of the wheel, from its minimum to its maximum. */
+    private static List<String> optionsOf(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> options = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            options.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+        }
+        return options;
+    }
+
     /** Taps the row of a text field (which gives it focus) and types the text. */
     static void type(Activity activity, String label, int n, String text) {
         View row = row(activity, label, n);
@@ -142,17 +190,41 @@
 
     /** Sets the first wheel of the picker shown last to the row and presses 确定 (or the named button). */
     static void choose(int index, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        if (index >= 0) find(root, NumberPicker.class).setValue(index);
-        List<TextView> buttons = new ArrayList<>();
-        collect(root, button, true, buttons);
-        AppTestSupport.click(buttons.get(0));
+        if (index >= 0) find(dialogRoot(), NumberPicker.class).setValue(index);
+        press(button);
     }
 
     /** Presses the button with the text in the dialog shown last. */
     static void press(String button) {
-        choose(-1, button);
+        List<TextView> buttons = new ArrayList<>();
+        collect(dialogRoot(), button, true, buttons);
+        AppTestSupport.click(buttons.get(0));
+    }
+
+    /** Turns the visible wheels of the picker shown last to the options with these texts, one for each wheel. */
+    static void turnTo(String... options) {
+        List<NumberPicker> wheels = wheels();
+        if (wheels.size() != options.length) {
+            throw new AssertionError("The picker shows " + wheels.size() + " wheels, not " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> offered = optionsOf(wheel);
+            int index = offered.indexOf(options[i]);
+            if (index < 0) {
+                throw new AssertionError("Wheel " + i + " offers " + offered + ", not " + options[i]);
+            }
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+    }
+
+    /** The texts the visible wheels of the picker shown last stand on. */
+    static List<String> chosenOptions() {
+        List<String> chosen = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            chosen.add(optionsOf(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return chosen;
     }
 
     /** Opens the picker of an option row and picks the option at the index. */
@@ -161,6 +233,17 @@
         choose(index, "确定");
     }
 
+    /** Opens the picker of the n-th such option row and picks the options with these texts, one for each wheel. */
+    static void pickOptions(Activity activity, String label, int n, String... options) {
+        AppTestSupport.click(row(activity, label, n));
+        turnTo(options);
+        press("确定");
+    }
+
+    static void pickOptions(Activity activity, String label, String... options) {
+        pickOptions(activity, label, 0, options);
+    }
+
     static void waitForFinish(Activity activity) {
         AppTestSupport.waitFor(activity::isFinishing);
     }
